The fingerprint lock tests check turning the lock on only through a failed attempt followed by a success. Two common situations have no test. In the first, the user cancels the prompt while turning the lock on. In the second, the private settings screen opens while a lock is already saved. A regression in either would go unnoticed, such as a cancel that still sets the lock, or a screen that always offers "turn on" regardless of the stored preference. The suite should cover both, and the prompt-cancel step should be written once so it reads the same wherever it is used.

Today the enabling test drives the prompt with `failCurrentSessionOnce` and then `authenticateCurrentSessionSuccessfully`. It checks that the failure leaves `FINGER_LOCK` false and the success sets it. Cancelling is a different path in the prompt callback. The platform reports it as an error through `BIOMETRIC_ERROR_USER_CANCELED`, not as a failed match. That path is exercised only on the unlock screen, in `lockedStartGoesThroughFingerprintScreen`, and never while the lock is being turned on from `PrivateActivity`.

The existing test also always starts `PrivateActivity` with the preference unset. `lockOff` clears it after every test, so the first assertion sees `protect_on` on the button. Nothing checks that the screen reads the stored lock when it opens. Take two starts. With `FINGER_LOCK` false, the button shows `protect_on`, and the current test pins that. With `FINGER_LOCK` saved as true before opening, the button should show `protect_off`. No current test would notice if it showed `protect_on` instead, or if the first tap tried to turn the lock on again behind a prompt.

I want two new cases. The first opens the private screen with a usable sensor, taps the button, and confirms a prompt is current. It then cancels the prompt and asserts that the lock is still off and the button still offers `protect_on`. I deliberately do not assert the state text or a toast here. The only stated claim that covers a cancelled enabling prompt is that the preference is set only when the prompt succeeds, so the preference and the unchanged button label are the safe things to pin. The second case saves `FINGER_LOCK` as true, opens the screen, and expects `protect_off` on the button. One tap should then clear the lock with no prompt opening, and the label should go back to `protect_on`. That mirrors the last block of the existing test, but it starts from stored state instead of a state reached within the same session.

Both cases go through `openPrivate`, so they inherit its check that hub entry 6 still leads to `PrivateActivity`. `openFromHub` resets the double-tap guard's `lastClickTime` before tapping, so the new tests are not affected by a tap from an earlier test. `lockOff` runs after each one, so the test that saves true does not leak a lock into later launch tests.

The cancel step is written out in full in `lockedStartGoesThroughFingerprintScreen`: the error call with `"cancel"`, then idling the main looper. I am adding a second use of it, so I pull it into a small private static helper next to `locked` and `sensor`. The existing test then calls that helper instead of the two inline lines. Its assertions stay as they are: the `protect_fail` toast, no started activity, and the lock screen not finishing. The helper only names the two steps that were already there, so that test checks exactly what it checked before.

I considered putting the cancel check inside `lockTurnsOnOnlyAfterFingerprintAndOffWithoutOne`, between the failure and the success. I prefer not to. That test already walks a long sequence, and whether a second error callback in the same session should still allow success depends on how the activity handles the prompt after an error. A separate test with its own fresh prompt makes no assumption about that.

The header comment lists what the file covers, so it has to mention the cancelled enabling prompt and the screen that starts from a saved lock. Otherwise it becomes incomplete. The other tests, their order and the shared helpers `click` and `openFromHub` stay untouched. The new helper is private, so nothing outside the file sees a new name.

The new tests pin two things. A cancelled enabling prompt never writes `FINGER_LOCK`, and the private screen's button reflects the stored preference on open. If either breaks, the failing assertion names the wrong label or the unexpected lock state directly.

@@ -1,6 +1,7 @@
 /*
  * Checks the fingerprint lock end to end under Robolectric. It covers turning the lock on and off
- * from the private settings screen, the splash routing a locked start through the fingerprint
+ * from the private settings screen, a cancelled prompt leaving the lock off, the screen showing a
+ * lock that was already saved, the splash routing a locked start through the fingerprint
  * screen, and both paths when no fingerprint is enrolled. The shadowed BiometricManager decides
  * whether a fingerprint can be used, and ShadowBiometricPrompt plays the user's finger by failing,
  * erroring or passing the current session. The lock's state is read straight from the FINGER_LOCK
@@ -81,6 +82,12 @@
         return (Boolean) prefs().getParam("FINGER_LOCK", false);
     }
 
+    /** Cancels the current prompt as a user backing out would, then runs the posted callbacks. */
+    private static void cancelPrompt() {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancel");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void sensor(boolean enrolled) {
         ShadowBiometricManager m = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
         // True reports a fingerprint as usable; false reports none.
@@ -136,6 +143,36 @@
     }
 
     @Test
+    public void cancelledPromptLeavesLockOff() throws Exception {
+        sensor(true);
+        PrivateActivity screen = openPrivate();
+        TextView btn = screen.findViewById(R.id.protect_btn);
+        click(btn);
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+
+        // Backing out of the prompt is an error, not a failed match; the lock must stay off.
+        cancelPrompt();
+        assertFalse(locked());
+        assertEquals(screen.getString(R.string.protect_on), btn.getText().toString());
+    }
+
+    @Test
+    public void privateScreenShowsSavedLockAndTurnsItOff() throws Exception {
+        sensor(true);
+        prefs().saveParam("FINGER_LOCK", true);
+        PrivateActivity screen = openPrivate();
+        TextView btn = screen.findViewById(R.id.protect_btn);
+        // A lock saved earlier is read on open: the button offers to turn it off.
+        assertEquals(screen.getString(R.string.protect_off), btn.getText().toString());
+
+        click(btn);
+        // Turning a saved lock off needs no fingerprint either.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(locked());
+        assertEquals(screen.getString(R.string.protect_on), btn.getText().toString());
+    }
+
+    @Test
     public void lockedStartGoesThroughFingerprintScreen() {
         sensor(true);
         prefs().saveParam("FINGER_LOCK", true);
@@ -145,8 +182,7 @@
 
         FingerActivity lock = Robolectric.buildActivity(FingerActivity.class, next).setup().get();
         // A cancel error shows the failure toast, starts nothing and keeps the lock screen open.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancel");
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelPrompt();
         assertEquals(lock.getString(R.string.protect_fail), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(lock).getNextStartedActivity());
         assertFalse(lock.isFinishing());
